When a driver opens a fuel station's detail screen and starts navigation, the waypoint carries the station's price difference and original price. If the same station is added as a stopover instead, the itinerary screen gets a waypoint with neither value, so the price information is lost for anyone planning a trip with several stops. A fuel station added as a stopover should carry the same two price values as one navigated to directly. Other kinds of POI, saving a favorite and direct navigation should behave as they do today.

The start button on this screen does one of three things, depending on two global mode flags. With ADD_NEW_STOPOVER set, the present code takes the waypoint out of the view model and passes it straight to startItineraryActivity. With ADD_NEW_FAVORITE set, it does the same with startFavoriteSaveActivity. Only the remaining branch does any fuel station work: next to the "add fuel stop" tracking it asks mFuelStationSearchManager for the price difference and writes FUELSTATION_PRICE_DIFF and FUELSTATION_ORIGINAL_PRICE onto the waypoint.

So the gap is one of placement. The prices are computed inside the navigation branch, although nothing about the computation depends on navigating: it needs a waypoint and the search manager, and both are equally available when the station becomes a stopover. A stopover at a fuel station is a fuel stop in every practical sense, so it makes little sense that the waypoint loses its prices just because the user is building an itinerary.

Take a station for which getPriceDifference returns 0.04 and fills the array with 1.659. Today, direct navigation stores 0.04 and 1.659 on the waypoint, while the stopover branch stores nothing and opens the itinerary with the bare waypoint. Afterwards both routes store 0.04 and 1.659. For a prepark place in stopover mode the outcome is the same before and after: no price attribute is written and the itinerary screen opens.

I want the two routes to agree by construction, so the computation and the two setDouble calls move into one private method that both branches call. Copying the five lines into the stopover branch would work today, but the attribute names and the array handling would then have to be kept in step by hand. Another possibility is to store the prices before the mode check, ahead of all three branches. I reject that because it would also reach favorites. A favorite is probably opened again days later, when a price taken now says nothing useful, and the task wants that route left alone. A short comment in that branch records the choice, so that nobody reads the omission as an oversight.

Order matters in the stopover branch. The attributes have to be on the waypoint before startItineraryActivity is called, because the view probably packs the waypoint up for the next screen at that moment, and anything set later could be missed. The branch also now reads the waypoint once into a local variable, so the object that receives the prices is certainly the one handed over. The fuel station test uses getWptIsFuelStationDeprecated, which keeps the price lookup away from every other POI type.

There is one edge case in the lookup itself. The original price comes back through a one-element array that starts at 0. If the search manager leaves it alone, 0 is stored as the original price. Direct navigation already behaves that way, and I keep it for the stopover, since the aim is parity between the two and not a new meaning for an unknown price. Whether the itinerary code copes with a waypoint that carries these two attributes still has to be checked. I expect it does, as they are the same keys and value types that the companion screen already receives.

The class comment needs a correction too. It speaks loosely of the fuel station paths storing prices, which gives no hint that the stopover route is left out today. I reword it to say which routes store the values and that saving a favorite does not. The signature of the click handler stays as it is, and the detail fragment's calls to simulateToFuelstop, with false or true, are unaffected.

A test should pin down the stopover mode with a fuel station: both attributes are present on the waypoint at the time startItineraryActivity is called, not merely afterwards. Alongside it belong a stopover that is not a fuel station, where getPriceDifference is never called, and a fuel station saved as a favorite, where neither attribute is written. A last case should confirm that direct navigation to a fuel station still stores the computed difference and the original price, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the POI detail screen: on attach it takes the view's view model and subscribes to the
  * view's button and request streams. Each handler reads the current waypoint from the view model
- * and tells the view which screen to open. The fuel station paths first store a price difference
- * and an original price as user attributes on the waypoint. The view model reference is shared
+ * and tells the view which screen to open. The simulation, and for fuel stations also the
+ * navigation and stopover paths, first store a price difference and an original price as user
+ * attributes on the waypoint; saving a favorite stores neither. The view model reference is shared
  * state, set in onAttachView and cleared in onDetachView, so the handlers depend on a view being
  * attached.
  */
@@ -129,8 +130,17 @@
 		// true, only the itinerary screen opens. The navigation branch runs only when both are
 		// false.
 		if (Globals.ADD_NEW_STOPOVER) {
-			view.startItineraryActivity(mViewModel.getWpt().getValue());
+			Waypoint wpt = mViewModel.getWpt().getValue();
+
+			// The prices are stored before the itinerary screen opens, so that the waypoint handed
+			// to it already carries them.
+			if (mViewModel.getWptIsFuelStationDeprecated())
+				storeFuelstationPrices(wpt);
+
+			view.startItineraryActivity(wpt);
 		} else if (Globals.ADD_NEW_FAVORITE) {
+			// No prices here: a favorite is kept for later use, when today's prices no longer
+			// apply.
 			view.startFavoriteSaveActivity(mViewModel.getWpt().getValue());
 		} else {
 			Waypoint wpt = mViewModel.getWpt().getValue();
@@ -141,11 +151,7 @@
 				Statistics.Instance().trackActivity("Poi Detail " +
 						mViewModel.getWptPoiTypeTextDeprecated() + " add fuel stop");
 
-				double[] originalPrice = { 0 };
-				double priceDifference = mFuelStationSearchManager.getPriceDifference(wpt, originalPrice);
-
-				UserAttributeHelper.setDouble(wpt, "FUELSTATION_PRICE_DIFF", priceDifference);
-				UserAttributeHelper.setDouble(wpt, "FUELSTATION_ORIGINAL_PRICE", originalPrice[0]);
+				storeFuelstationPrices(wpt);
 			} else {
 				Statistics.Instance().trackActivity("Poi Detail " +
 						mViewModel.getWptPoiTypeTextDeprecated() + " start navigation");
@@ -155,6 +161,21 @@
 			// and the fuel-station flag.
 			view.startCompanionActivity(wpt, mNavigationController.isSimulation(), mViewModel.getWptIsFuelStationDeprecated());
 		}
+	}
+
+	/**
+	 * Stores the computed price difference and the original price as user attributes on the given
+	 * fuel station waypoint. Used when the station is navigated to and when it is added as a
+	 * stopover, so that both carry the same values.
+	 */
+	private void storeFuelstationPrices(Waypoint wpt) {
+		// getPriceDifference fills in the original price; if it leaves the array alone, 0 is
+		// stored.
+		double[] originalPrice = { 0 };
+		double priceDifference = mFuelStationSearchManager.getPriceDifference(wpt, originalPrice);
+
+		UserAttributeHelper.setDouble(wpt, "FUELSTATION_PRICE_DIFF", priceDifference);
+		UserAttributeHelper.setDouble(wpt, "FUELSTATION_ORIGINAL_PRICE", originalPrice[0]);
 	}
 
 	/**
